When the view depth check finds a leaf that sits too deep, the log gets a start marker and an end marker with nothing between them. A developer learns that some layout is too deep, but not which one. The log should show, between the markers, the chain of views from that leaf up to the root, with each view's depth, class, id and position in its parent. Views without an id, or with an id that has no resource name, must be handled. If the hierarchy has changed by then, the log should say so. The marker lines stay as they are.

The posted runnable writes its start marker, calls dumpViewTree with the deep leaf, the resources and the leaf's depth, and writes the end marker. The body of dumpViewTree is empty, so the two markers always come out back to back. All the information needed is already passed in and then dropped, which means the missing diagnostics can be supplied entirely inside that method, without touching its signature or the call.

The name suggests printing a tree downwards, but the view handed over is a leaf, so a downward walk would print exactly one line. What explains excessive depth is the nesting above the leaf. I therefore go upwards through getParent, one log line per view, starting with the leaf and its known depth and counting down by one at each step. Starting from the root instead would print every sibling branch as well, and it would repeat that whole output for each deep leaf, since each one posts its own dump.

The walk needs a clear end. The class comment says the root is counted as 1, and ViewDepthCheckRunnable does pass 1 for it, so the loop runs while the current depth is above 1. That keeps the dump inside the part of the hierarchy that was measured, even if the measured root itself has further parents. It also means that in the normal case the loop never asks for a parent beyond the root, so a root whose parent is not a View causes no spurious message.

The dump runs later than the measurement, because it goes through View.post. In between, a view may be taken out of its parent. So getParent can return null, or something that is not a View, before depth 1 is reached. I check with instanceof ViewParent's result against View, log at which depth the chain stops, and return. Without that line a short chain would look like a complete one and mislead whoever counts the levels. A leaf moved under another parent would still be listed with its new ancestors; I accept that, as the dump describes the hierarchy at the time it runs.

Each line has to identify a view well enough to find it in a layout. The class name alone is weak when many nested containers share a class, so I add the id and, where the parent is a ViewGroup, the index among its children. Many wrapper containers probably have no id at all, and for those the index is the best remaining clue. The id is printed as its resource entry name, which is what a developer would search for.

Resolving that name has two traps. A view with View.NO_ID has nothing to look up, so it prints none. An id assigned in code may have no resource entry, and getResourceEntryName then throws Resources.NotFoundException; on the posted runnable that would turn a diagnostic into a crash. I catch exactly that exception and print the id in hex, which can still be compared with a value in code.

Take a TextView without an id, the first child of its parent, at depth 20. Today the output is the start marker followed directly by the end marker. With the new body, the first line between them is depth=20, class=android.widget.TextView, id=none, index=0, and 19 more follow, ending at depth=1. If that same leaf has been detached before the runnable runs, it prints depth=20, class=android.widget.TextView, id=none, without an index, and then the line saying there is no parent view above depth 20.

A test should pin down the number of lines for an intact chain, the stop at depth 1 when the root has a parent of its own, the message for a cut chain, and the three forms of the id. The comment beside the call and the class comment both describe the dump, so I bring them in line with the upward walk. The marker texts are unchanged, so anyone filtering the log on them still finds them.

@@ -1,8 +1,8 @@
 /*
  * Computes the maximum depth of a view tree with a recursive depth-first walk, counting the
  * starting view at the depth passed in. Leaf views found deeper than 19 levels schedule, through
- * View.post, a dump that is logged between start and end marker lines. ViewDepthCheckRunnable
- * calls dfs with 1 for the root.
+ * View.post, a dump that is logged between start and end marker lines. The dump lists the leaf and
+ * its ancestors up to the root. ViewDepthCheckRunnable calls dfs with 1 for the root.
  */
 package com.ss.android.article.base.utils;
 
@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.common.utility.Logger;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -50,8 +51,8 @@
                         return;
                     }
                     Logger.d("ViewDepthUtils", "=========================ViewDepthUtils.dumpViewTree, start=========================");
-                    // The dump starts at the deep leaf, at its depth, between the two marker
-                    // lines.
+                    // The dump starts at the deep leaf, at its depth, and goes up to the root,
+                    // between the two marker lines.
                     ViewDepthUtils.dumpViewTree(view, context.getResources(), localDepth);
                     Logger.d("ViewDepthUtils", "=========================ViewDepthUtils:dumpViewTree, end  =========================");
                 }
@@ -60,7 +61,45 @@
         return maxDepth;
     }
 
+    /**
+     * Logs view and its ancestors up to depth 1, one line each, deepest first. depth is the depth
+     * of view. If the chain ends earlier, because the tree changed, a last line says where.
+     */
     static void dumpViewTree(View view, Resources resources, int depth) {
+        View current = view;
+        int currentDepth = depth;
+        Logger.d(TAG, describeView(current, resources, currentDepth));
+        while (currentDepth > 1) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                Logger.d(TAG, "no parent view above depth " + currentDepth + ", the tree changed after the walk");
+                return;
+            }
+            current = (View) parent;
+            currentDepth--;
+            Logger.d(TAG, describeView(current, resources, currentDepth));
+        }
+    }
+
+    private static String describeView(View view, Resources resources, int depth) {
+        String line = "depth=" + depth + ", class=" + view.getClass().getName() + ", id=" + describeId(view.getId(), resources);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            line += ", index=" + ((ViewGroup) parent).indexOfChild(view);
+        }
+        return line;
+    }
+
+    private static String describeId(int id, Resources resources) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code may have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static void showViewDepth(Activity activity, boolean showToast) {
